The error screen can only show a ready-made text for unrecognised errors, so callers that hold a string resource must resolve it themselves first. Callers should be able to pass a string resource id in an optional "errorResId" extra, and the screen should show that localised text instead.

Today onCreate reads a single "error" extra. The values "emulator", "root" and "permission" select their own screens. Any other value, including the empty string used when no extras arrive, goes to the last branch. That branch passes the string verbatim to text.setText(error), shows the icon and hides the button. The only way to get a message onto this generic error screen is to hand over the final display string. A caller that works with string resources has to call getString before building the intent, and if it forgets, the raw key or an empty message appears.

I want an optional integer extra, "errorResId", that the generic branch prefers when it is present. TextView.setText already accepts a resource id, as the emulator and root branches show with text.setText(R.string.db_emulError). So the generic branch needs no new lookup code. It only has to choose between setText(errorResId) and setText(error). I read the id alongside the string in the existing extras block, using getInt with a default of 0. Resource ids are never 0, so 0 safely means that none was given. I keep the id scoped to the generic branch. The emulator, root and permission screens already have fixed texts, and letting an extra override them would blur what those screens mean.

The comment above the extras block describes the four screens. It must now mention the new extra, so I extend it. The comment in the last branch also gets a line about the id taking precedence.

Some examples. With error "xyz" and no id, both the present and the new code show "xyz". With error "" and errorResId set to R.string.A11003, the present code shows an empty message under the error title, and the new code shows the A11003 text. With error "emulator" and an id set, the id is ignored and the emulator screens behave as before. If a caller puts a non-int under "errorResId", getInt returns 0 and the string path is used. A test should cover four cases: no extras at all, string only, id only, and a known error value with an id, which must not change that screen.

@@ -102,11 +102,14 @@
 		Button DVButtonError = findViewById(R.id.DVButtonError);
 
 		// The "error" extra picks one of four screens: emulator, root, permission, or any other
-		// value shown as the message itself.
+		// value shown as the message itself. For that last screen an optional "errorResId" extra
+		// names a string resource to show in place of the raw value.
 		Bundle extras = getIntent().getExtras();
 		String error = "";
+		int errorResId = 0;
 		if (extras != null) {
 			error = extras.getString("error", "");
+			errorResId = extras.getInt("errorResId", 0);
 		}
 
 		if (error.equals("emulator")) {
@@ -149,7 +152,12 @@
 			img.setVisibility(View.GONE);
 		} else {
 			// Unknown values are shown verbatim, so a caller can pass a ready display string.
-			text.setText(error);
+			// A caller that holds a string resource can pass its id instead; it wins when set.
+			if (errorResId != 0) {
+				text.setText(errorResId);
+			} else {
+				text.setText(error);
+			}
 			dbSetToolbar(this, R.string.dbError, false);
 			img.setVisibility(View.VISIBLE);
 			DVButtonError.setVisibility(View.GONE);
